When there are no site specials, opening the Site Specials screen leaves the user on an empty backdrop, and the dashboard only moves on after a web view has closed. With nothing to show, the screen should go on to find parking by itself, just as it does after the specials are closed. It should not pull the user back if they have already left the screen.

In `onViewCreated` the web view is started only if `dashboardNavigator.siteSpecials` is non-null and `isNotEmpty()` holds. The only code that moves the dashboard on is `onActivityResult`, which reacts to `Constants.Presentation.WEB_VIEW_RESULT`. Without a web view that result never arrives, so the fragment sits on its own layout until the user navigates away. The existing comment even states that nothing else happens. Since closing the specials already leads to `DashboardScreen.FIND_PARKING`, the same destination makes sense when there is nothing to open.

The obvious place would be an `else` branch in `onViewCreated`, calling `moveToScreen` directly. I decide against that because the fragment transaction that shows this screen may still be executing there, and `moveToScreen` probably starts another one. Posting from `onViewCreated` avoids the nesting, but it gives only one chance: if the app goes to the background before the posted block runs, the user returns to the same dead end. I therefore do the check in `onResume` and post the move to the view. Each resume checks again, so an interrupted attempt is repeated the next time the user comes back.

The posted block checks `isResumed` before it navigates. If the user has picked another screen that replaces this fragment, or has left the app, the block does nothing. This also keeps the navigation away from the period after the activity has saved its state, when a fragment transaction could throw. Both routes now go through one private function, `moveToFindParking`, so the destination after closing the web view and the destination with no specials cannot drift apart.

With `siteSpecials` equal to null, the present code starts nothing and stays put; an empty value fails `isNotEmpty()` and ends the same way. Under the new code `isNullOrEmpty()` is true for both, and the dashboard moves to find parking shortly after the screen resumes, so the backdrop may be visible for a moment. With a value such as "Half price on Sunday", `onViewCreated` still starts the web view, `onResume` does nothing, and the move still waits for the result. The two conditions are exact opposites, so a value made up only of spaces still opens the web view. `onActivityResult` goes on ignoring the result code, so a cancel leads to find parking too.

Tests should pin down that null and empty specials each produce a move to `FIND_PARKING` once the main looper has run, and that non-empty specials produce none before the web view result. Another case should pause the fragment before the posted block runs, expect no move, then resume it and expect one. `DashboardActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. It still has to be checked whether the dashboard puts this screen on its back stack, because going back to it without specials would send the user forward again.

@@ -43,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Launches the web view only when siteSpecials is non-null and non-empty. Otherwise the
-        // fragment stays on its own layout and nothing else happens.
+        // Launches the web view only when siteSpecials is non-null and non-empty. Otherwise
+        // onResume moves the dashboard on.
         dashboardNavigator.siteSpecials?.let {
             if (it.isNotEmpty()) {
                 // Started for a result so that onActivityResult can move the dashboard on once the
@@ -60,13 +60,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without site specials no web view is started, so no result will come to move the
+        // dashboard on. The move is posted because the transaction that shows this fragment may
+        // still be running here.
+        if (dashboardNavigator.siteSpecials.isNullOrEmpty()) {
+            view?.post {
+                // The user may have picked another screen or left the app in the meantime. In the
+                // latter case the next onResume tries again.
+                if (isResumed) {
+                    moveToFindParking()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is checked. Any result code, including a cancel, leads to find
         // parking.
         if (requestCode == Constants.Presentation.WEB_VIEW_RESULT) {
-            dashboardNavigator.moveToScreen(DashboardScreen.FIND_PARKING)
+            moveToFindParking()
         }
 
+    }
+
+    // The one way out of this screen, with or without site specials.
+    private fun moveToFindParking() {
+        dashboardNavigator.moveToScreen(DashboardScreen.FIND_PARKING)
     }
 
     companion object {
